The profile screen's activity says the same things several times. The mapping from a user to the profile state is written out in full in two places, and the code that opens screens and links is repeated from branch to branch. The logout sequence and the event collection take the activity as an argument, although they only work on that activity.

Each of these should be stated once, so that a new profile field or logout step has one obvious home. Callers of `clearLocalDataAndLogout(activityUser)` and `awaitAndRefresh()` must keep working, with the same logout order. Profile updates should not overwrite a concurrent state change.

The clearest duplication is the profile mapping. `onCreate` copies `userinfo`, `currentAvatar`, `nickname` and `email` from `vipInfo` into `viewModel.mutableState`, and `awaitAndRefresh` copies the same four fields from `user`. The two lines differ only in the variable name. If a fifth field derived from the user is needed, both must change, and forgetting the second would show only after someone returns from an editor screen.

I put that mapping into one private function, `showUser`, and call it from both places. The decision about a missing user stays with each caller, because the two cases differ. `onCreate` skips the write inside its null check and carries on to set the avatar list, while `awaitAndRefresh` returns early through `?: return`. A nullable parameter would hide that difference, so `showUser` takes a plain `UserDto`.

That parameter type rests on one inference. Both values are already assigned to `userinfo` and both supply `localAvatarType`, `nickname` and `email`, so `UserRepository.getCurrentUser()` probably returns the same `UserDto` type that `UserDto.fromEntity` produces. The compiler will confirm it at once.

The present writes also read `mutableState.value`, copy it and assign the result in separate steps. The file already uses `mutableState.update` to set `isLoading`, so the state can be changed atomically without a new dependency. I use `update` in `showUser` and for `avatarUrls`. The lambdas only call `copy`, so it does no harm if `update` runs one again after a conflicting write.

Here is an example. Suppose the state has `isLoading = false` and `awaitAndRefresh` loads a user with nickname "Ana" and email "ana". Under the present line and under `showUser` alike, the state ends with that user, that nickname, that email and the user's `localAvatarType`, and `isLoading` stays false. Now suppose another writer sets `isLoading` to true between the read and the assignment. The present line puts false back, because it copies the older state, whereas `update` retries on the newer state and keeps true. This is the one difference in outcome that I intend. It probably occurs rarely, since these calls most likely run on the main thread.

For a null cached user the result does not change. `vipInfo` is null, so the four fields keep their defaults, and the separate write still fills `avatarUrls` from `LocalAvatarType.entries`. I keep that write outside the null check for this reason and do not merge it into `showUser`, where it would be skipped when no user is cached.

The second awkward spot is the logout sequence. `clearLocalDataAndLogout` lives in the companion object, so it reaches back through `activityUser` for the preferences, the intent, `finishAffinity` and the view model. Everything it does to the activity is the work of an instance method. I move the body into a private member with the same name and no parameter, and the companion function becomes a single call to it. Its signature, including `suspend`, stays as it is, because other code may call it.

Sharing the name between the companion function and the member is deliberate. The comment above the credential step already refers to `clearLocalDataAndLogout` continuing whether or not clearing succeeds, and that sentence remains true of the member. Overload resolution is not ambiguous either, since one form takes an activity and the other takes nothing. Inside `handleEvent` the `RefreshUserInfo` branch can then call the member directly.

Order matters in this sequence, so I split the body only where it already divides. The credential step stays first, under the same `DistributionChannelState.isEnabled()` condition. `clearLocalData` then clears "file_list_save", resets the process-wide values and writes the existing log line. `restartAtLogin` starts `LoginSelectActivity`, calls `finishAffinity` and finally calls `resetState`. The log line still reads "file_item" after the clear, just as it does today; moving it earlier would change what it reports, so it stays where it is in the sequence.

I considered keeping the companion body and wrapping it in `with(activityUser)`. That would drop the qualifiers, but the instance logic would still sit in the companion, and the steps would still form one long block. `observeEvents` has the same problem on a small scale. It is a private member that receives the activity, and its call in `onCreate` passes `this@UserInfoActivity`. Without the parameter it collects from its own `viewModel` and builds `ActionCollector(this)`, which refers to the same object as before.

The third repetition is in the intents. Three places build `Intent(context, SomeActivity::class.java)`, and two branches of `handleEvent` build an `ACTION_VIEW` intent and start it. `screenIntent` covers the first group and returns the intent without starting it, because the nickname editor has to go through `activityLauncher` so that its result comes back, while the language and login screens use `startActivity`. Its parameter is a `Class<*>`, which is enough for the `Intent` constructor and needs no import.

For links, `openUri` takes a `Uri` and not a string. The `OpenGoogleSite` branch guards `event.url` with `?.let`, while the `NavigateToSubscriptionManagerActivity` branch passes its `url` straight to `Uri.parse`. Leaving the parsing in each branch keeps the null handling exactly where it is. An `OpenGoogleSite` event whose `url` is null therefore opens nothing, both before and after, and one with a non-null `url` starts a single view intent for the parsed value.

Nothing changes for callers outside this class. `UserInfoStartLambda` launches `activity.awaitAndRefresh()`, which keeps its name, its `suspend` modifier and its visibility. It still waits for the activity to resume, and it still clears `dataChanged` before it loads the user. `UserInfoLifecycleCollector` takes a `UserInfoActivity`, whose type and accessible members stay as they are.

A test should pin down the mapping from both entry points: given a cached user, and given a reloaded user after `dataChanged` is true, all four fields match that user and unrelated state such as `isLoading` survives. A second test should cover the null cached user and check that `avatarUrls` is still filled. For logout, the useful check is that calling the companion function and sending `RefreshUserInfo` lead to the same sequence, with the preferences cleared before the login screen starts and `resetState` called last.

@@ -63,32 +63,7 @@
          * 启动 LoginSelectActivity 退出登录
          */
         suspend fun clearLocalDataAndLogout(activityUser: UserInfoActivity) {
-            // Credentials are cleared only when DistributionChannelState.isEnabled() is true;
-            // every step below runs either way.
-            if (DistributionChannelState.isEnabled()){
-                activityUser.logout()
-            }
-            // The whole "file_list_save" file is cleared. edit from core-ktx applies the change
-            // asynchronously by default.
-            val sp = activityUser.getSharedPreferences("file_list_save", Context.MODE_PRIVATE)
-            sp.edit {
-                clear()
-            }
-            // These values live outside any activity, so finishing the task does not reset them;
-            // they are reset here explicitly.
-            MyApplication.ready = false
-            PreviewVideoActivity.pipReminderShown = false
-            AdLifecycleListener.getInstance().resetCountdown()
-            val allData = sp.getStringSet("file_item", emptySet())
-            JsonLogger.logTagFor(LogTags.ACCOUNT).Verbose("存在保存FileId ${allData}")
-            // The login screen is started before finishAffinity closes this activity and the
-            // others in its task.
-            val intent = Intent(activityUser, LoginSelectActivity::class.java)
-            activityUser.startActivity(intent)
-            activityUser.finishAffinity() // 彻底关闭当前任务栈中所有活动
-            // Finishing does not destroy the activity at once, so the view model is still
-            // reachable for resetState here.
-            activityUser.viewModel.resetState()
+            activityUser.clearLocalDataAndLogout()
         }
     }
     val viewModel: UserInfoViewModel by viewModels()
@@ -104,10 +79,10 @@
         viewModel.dataChanged = it.resultCode == RESULT_OK
     }
 
-    private suspend fun observeEvents(activityUser: UserInfoActivity){
+    private suspend fun observeEvents() {
         // collect suspends for as long as the flow is collected. Inside repeatOnLifecycle it is
         // cancelled when the activity stops.
-        activityUser.viewModel.userInfoEvents.collect(ActionCollector(activityUser))
+        viewModel.userInfoEvents.collect(ActionCollector(this))
     }
 
     @Composable
@@ -125,17 +100,17 @@
         val vipInfo = UserDto.fromEntity(UserRepository.currentUser, UserStorageManager.cachedEntity)
         if (vipInfo != null) {
             // A null user leaves the default userinfo, avatar, nickname and email in place.
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(userinfo = vipInfo, currentAvatar = vipInfo.localAvatarType, nickname = vipInfo.nickname, email = vipInfo.email)
+            showUser(vipInfo)
         }
         // A separate write, so the avatar choices are set even when there is no cached user.
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(avatarUrls = LocalAvatarType.entries.toList())
+        viewModel.mutableState.update { it.copy(avatarUrls = LocalAvatarType.entries.toList()) }
         JsonLogger.logTagFor(viewModel).Verbose("UserInfoViewModel , CurrentUser ==> ${viewModel.mutableState.value.userinfo}")
         lifecycleScope.launch {
             repeatOnLifecycle(State.STARTED) {
                 // Called with the repeat block's scope. observeEvents starts only after this call
                 // returns.
                 UserInfoStartLambda(this@UserInfoActivity)(this)
-                observeEvents(this@UserInfoActivity)
+                observeEvents()
             }
         }
 
@@ -153,7 +128,22 @@
             // getCurrentUser returns null, the flag stays cleared and the state is kept.
             viewModel.dataChanged = false
             val user = UserRepository.getCurrentUser() ?: return
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(userinfo = user, currentAvatar = user.localAvatarType, nickname = user.nickname, email = user.email)
+            showUser(user)
+        }
+    }
+
+    /**
+     * Puts the user and the fields taken from it into the profile state in one write. Every other
+     * field of the state is kept.
+     */
+    private fun showUser(user: UserDto) {
+        viewModel.mutableState.update {
+            it.copy(
+                userinfo = user,
+                currentAvatar = user.localAvatarType,
+                nickname = user.nickname,
+                email = user.email
+            )
         }
     }
 
@@ -162,8 +152,8 @@
         // There is no else branch, so any other event is ignored.
         when (event) {
             // The nickname editor answers RESULT_OK after a change, which reloads the profile.
-            UserInfoEvent.CancelNicknameDialog -> activityLauncher.launch(Intent(this, ResetNicknameActivity::class.java))
-            UserInfoEvent.NavigateToLanguage -> startActivity(Intent(this, LanguageActivity::class.java))
+            UserInfoEvent.CancelNicknameDialog -> activityLauncher.launch(screenIntent(ResetNicknameActivity::class.java))
+            UserInfoEvent.NavigateToLanguage -> startActivity(screenIntent(LanguageActivity::class.java))
             // Runs in viewModelScope, so the deletion is tied to the view model's lifetime rather
             // than to this coroutine.
             UserInfoEvent.DeleteUserAccount -> viewModel.viewModelScope.launch { viewModel.deleteUserAccount() }
@@ -173,10 +163,57 @@
                 viewModel.mutableState.update { it.copy(isLoading = true) }
                 viewModel.viewModelScope.launch { viewModel.BillingPortalUrlLambda(this) }
             }
-            UserInfoEvent.RefreshUserInfo -> clearLocalDataAndLogout(this)
-            is UserInfoEvent.OpenGoogleSite -> event.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            is NavigateToSubscriptionManagerActivity -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-        }
+            UserInfoEvent.RefreshUserInfo -> clearLocalDataAndLogout()
+            is UserInfoEvent.OpenGoogleSite -> event.url?.let { openUri(Uri.parse(it)) }
+            is NavigateToSubscriptionManagerActivity -> openUri(Uri.parse(event.url))
+        }
+    }
+
+    /** Only builds the intent, so the caller can start it directly or through activityLauncher. */
+    private fun screenIntent(screen: Class<*>): Intent = Intent(this, screen)
+
+    /** Hands the uri to whichever app is registered to view it. */
+    private fun openUri(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** The logout sequence itself; the companion function of the same name delegates here. */
+    private suspend fun clearLocalDataAndLogout() {
+        // Credentials are cleared only when DistributionChannelState.isEnabled() is true;
+        // every step below runs either way.
+        if (DistributionChannelState.isEnabled()) {
+            logout()
+        }
+        clearLocalData()
+        restartAtLogin()
+    }
+
+    /** Clears the saved file list and the process-wide values that belong to the session. */
+    private fun clearLocalData() {
+        // The whole "file_list_save" file is cleared. edit from core-ktx applies the change
+        // asynchronously by default.
+        val sp = getSharedPreferences("file_list_save", Context.MODE_PRIVATE)
+        sp.edit {
+            clear()
+        }
+        // These values live outside any activity, so finishing the task does not reset them;
+        // they are reset here explicitly.
+        MyApplication.ready = false
+        PreviewVideoActivity.pipReminderShown = false
+        AdLifecycleListener.getInstance().resetCountdown()
+        val allData = sp.getStringSet("file_item", emptySet())
+        JsonLogger.logTagFor(LogTags.ACCOUNT).Verbose("存在保存FileId ${allData}")
+    }
+
+    /** Replaces the current task's screens with the login screen and resets the view model. */
+    private suspend fun restartAtLogin() {
+        // The login screen is started before finishAffinity closes this activity and the
+        // others in its task.
+        startActivity(screenIntent(LoginSelectActivity::class.java))
+        finishAffinity() // 彻底关闭当前任务栈中所有活动
+        // Finishing does not destroy the activity at once, so the view model is still
+        // reachable for resetState here.
+        viewModel.resetState()
     }
 
     /**
